Server profile templates are labelled inconsistently. Every element-less call for a template (text, actions, icons) is answered by the template meta (custom meta 14291), as the class comment promises. The two element-aware text calls are the exception: for a template they fall back to the generic server text. So the same template can read one way in trees and tables and another way everywhere else. Templates should get their text from the template meta in every element, trees included. Instances must keep their "name (label)" tree text and their current behaviour elsewhere.

The class splits server mos into two groups with isServerProfileTemplate. It takes the class id and the type property and treats a server whose type is not the instance constant as a template. For templates, five methods hand the call to the custom meta with id 14291: parseMo(Mo), getActions, getMoImage, getIcon and getIconURL. Instances get the parent's behaviour.

The two element-aware text methods handle templates differently. parseMo(Element, Mo) starts with a template check and returns super.parseMo(aInElement, aInMo). parseMo(Element, NuTreeNode) checks the node's mo and returns super.parseMo(aInElement, aInNuNode). Neither one reaches the template meta. A comment even records this: templates keep the parent's text even in trees. That contradicts the class header, which says templates take every label, action and icon call through the custom meta.

The result is a split. A template in a tree or tree table gets its text from the generic server meta, which probably formats it like an instance. Asked without an element, through parseMo(Mo), the same template gets the template meta's text. Its icon and actions already come from the template meta everywhere. So a template row in a tree can carry template icons and template actions under a server-style label. The template meta's own element-aware labelling never gets a chance to run.

The parent's element-aware parseMo might internally call back into the element-less parseMo(Mo). If it did, templates would already reach the template meta, but that would be an accident of the parent, not something this class decides. The parent here is a generated-looking base, and it is probably not written with templates in mind. Templates should not depend on that. The routing decision belongs in this class, next to the other five routed methods.

So for a template, both element-aware overloads should ask the template meta, passing the element along. parseMo(Element, Mo) becomes a call to the template meta's parseMo(aInElement, aInMo). parseMo(Element, NuTreeNode) becomes the template meta's parseMo(aInElement, aInNuNode), so it gets the node itself and not just its mo. This class overrides both overloads with @Override, so they are probably declared on the MetaMo base and available on the value returned by getCustomMetaForId. That still has to be checked against the base class, but the existing lMeta.parseMo(aInMo) calls follow the same pattern.

I considered a smaller alternative: send template element calls through the element-less path, i.e. call the template meta's parseMo(aInMo) and drop the element. That would make the text match parseMo(Mo), but it would throw away the element. The template meta might label templates differently in a tree than in a table or a property view, just as this class does for instances. Passing the element through keeps that possible. For the node overload, it also lets the template meta use what the node knows beyond its mo.

With seven call sites now needing the template meta, the literal id 14291 would appear seven times. A slip in one of them would quietly send one kind of call to the wrong meta, which is the same kind of split being fixed. I want a single protected accessor that returns getCustomMetaForId(14291), and every routed method should use it. Then "which meta answers for templates" has exactly one answer in this class. The accessor is protected, so a subclass can point templates somewhere else in one place. The five existing routed methods still get exactly the same meta object, so their behaviour does not change.

The instance path stays as it is. In both overloads the NuTree and NuTreeTable test still follows the template check. It still casts to ServerMo and builds the label with createSPTreeLabel. Any other element, or a null element, still falls to super. Take an instance named sp1 with user label web: in a NuTree it gives "sp1 (web)" today and afterwards. With an empty label it gives "sp1" in both cases.

Now a template named tmpl1 with user label web, shown in a NuTree. Today parseMo(tree, mo) returns whatever super.parseMo(tree, mo) builds, which is the generic server text. parseMo(mo) for the same template returns the template meta's text. Afterwards both go to the template meta: parseMo(tree, mo) returns the template meta's parseMo(tree, mo). The template is labelled by one meta, consistent with its icon and actions.

A null element needs a thought. Today a template with a null element goes to super.parseMo(null, mo). Afterwards it goes to the template meta's parseMo(null, mo). The template meta presumably handles a null element the same way any MetaMo does, likely by falling back to its plain text. That is the same contract the parent has to honour, so no new guard is needed here.

isServerProfileTemplate already returns false for a null mo and for mos of other classes, so those never take the new branch. Their behaviour is untouched. A server with a null type counts as a template, as the method's comment says, and it now also gets its element-aware text from the template meta. That matches its icon and actions, which already come from there.

The comment in parseMo(Element, Mo) that says templates keep the parent's text in trees becomes false and has to be rewritten. It should say that templates take their text from the template meta in every element, so the result matches parseMo(Mo). The comment in the node overload should say that templates go to the template meta along with the node. The class header already describes the intended behaviour, and after the change it is accurate, so it stays.

A test should pin down four things. For a template mo in a NuTree, a NuTreeTable, another element and a null element, parseMo(element, mo) equals what the custom meta 14291 returns for the same element and mo. The node overload does the same with the node passed through. An instance with name sp1 and label web still gives "sp1 (web)" in a NuTree and the parent's text in other elements. The five element-less routed methods still return what the custom meta returns for templates and what the parent returns for instances.

@@ -26,6 +26,13 @@
 
 public class MetaMoServer extends com.melbevan.centrale.def.ls.MetaMoServer {
 
+	/**
+	 * @return the meta that answers every label, action and icon call for server profile templates
+	 */
+	protected MetaMo getTemplateMeta() {
+		return getCustomMetaForId(14291);
+	}
+
 	protected String createSPTreeLabel(final ServerMo aInMo) {
 		String lName= aInMo.getName();
 		String lLabel= aInMo.getUsrLbl();
@@ -35,10 +42,11 @@
 	
 	@Override
 	public String parseMo(Element aInElement, Mo aInMo) {
-		// Templates keep the parent's text even in trees; only instances get the name-and-label
-		// form below.
+		// Templates take their text from the template meta in every element, trees included, so
+		// it matches parseMo(Mo); only instances get the name-and-label form below.
 		if (isServerProfileTemplate(aInMo)) {
-			return super.parseMo(aInElement, aInMo);
+			MetaMo lMeta= getTemplateMeta();
+			return lMeta.parseMo(aInElement, aInMo);
 		}
 		
 		// Any other element type, or a null element, falls back to the parent's text.
@@ -52,9 +60,11 @@
 	
 	@Override
 	public String parseMo(Element aInElement, NuTreeNode aInNuNode) {
-		// The same choice as the Mo overload, made on the node's mo.
+		// The same choice as the Mo overload, made on the node's mo; templates go to the template
+		// meta together with the node.
 		if (isServerProfileTemplate(aInNuNode.getMo())) {
-			return super.parseMo(aInElement, aInNuNode);
+			MetaMo lMeta= getTemplateMeta();
+			return lMeta.parseMo(aInElement, aInNuNode);
 		}
 		
 		if (aInElement != null &&
@@ -74,7 +84,7 @@
 			return super.parseMo(aInMo);
 		}
 		
-		MetaMo lMeta= getCustomMetaForId(14291);
+		MetaMo lMeta= getTemplateMeta();
 		return lMeta.parseMo(aInMo);
 	}
 	
@@ -87,7 +97,7 @@
 			return super.getActions(aInMo);
 		}
 		
-		MetaMo lMeta= getCustomMetaForId(14291);
+		MetaMo lMeta= getTemplateMeta();
 		return lMeta.getActions(aInMo);
 	}
 
@@ -97,7 +107,7 @@
 			return super.getMoImage(aInMo, aInSize, aInCompound, aInType);
 		}
 		
-		MetaMo lMeta= getCustomMetaForId(14291);
+		MetaMo lMeta= getTemplateMeta();
 		return lMeta.getMoImage(aInMo, aInSize, aInCompound, aInType);
 	}
 	
@@ -110,7 +120,7 @@
 			return super.getIcon(aInMo, aInSize);
 		}
 		
-		MetaMo lMeta= getCustomMetaForId(14291);
+		MetaMo lMeta= getTemplateMeta();
 		return lMeta.getIcon(aInMo, aInSize);
 	}
 
@@ -123,7 +133,7 @@
 			return super.getIconURL(aInMo, aInSize);
 		}
 		
-		MetaMo lMeta= getCustomMetaForId(14291);
+		MetaMo lMeta= getTemplateMeta();
 		return lMeta.getIconURL(aInMo, aInSize);		
 	}
 
